The method that reacts to call changes mixes three jobs: working out whether the current call wants the proximity screen-off lock, creating that lock on first use, and acquiring or releasing it. The rule about phases and direction can't be read without following the power code, and the stored lock is fetched twice on both the acquire and the release path. Please restructure it so the rule, the lock's creation and its use each stand apart. That makes adding a phase safer. Behaviour must stay the same: same calls hold the lock, and an unhandled phase still throws.

`updateForCall` does everything in one body today. It sets `zAcquire` to false, walks through the call's endpoint, phase and direction to perhaps turn it true, and then goes straight into power management with `if (zAcquire)`. The policy is therefore only a mutable local whose meaning depends on code further down. The comment above the method shows the strain: it describes the policy in terms of `zAcquire` and then has to add what a different part of the method does with it.

The power half is harder to follow than its job deserves. On the acquire side it reads `target` into `wakeLock`, checks for null or not held, then reads `target` again into `wakeLock2` and checks for null again before creating the lock. On the release side `wakeLock3` and `wakeLock4` repeat the pattern, with a second null check on the same field. Nothing between those reads in this method assigns `target`, so the repetition carries no information and a reader has to prove that for themselves.

I want three pieces with one job each. `shouldHoldLock` answers the policy question and returns a boolean. `obtainLock` returns the stored wake lock, creating and storing it if there is none. `updateForCall` keeps its name and signature and only connects them: ask the question, then acquire or release. The two outcomes in the policy that used to assign the flag become plain returns, and everything that falls past them reaches a single `return false`.

I considered going further and folding acquire and release into one try with an if/else. It would be slightly shorter, but the present flow has a deliberate fall-through: when `active` is false, a call that wants the lock goes on to the release block, and a comment explains that. Keeping that shape means the unsupported-device case is visibly the same as before, and the comment stays true. I also leave alone the early return after acquiring, which is what keeps a held lock from being released a moment later.

Where the policy is evaluated matters. A phase beyond ordinal 4 throws `NoWhenBranchMatchedException`, and today that happens before any try block, so the caller gets it. If I called `shouldHoldLock` inside the try around the power calls, the exception would be swallowed along with power failures, and a forgotten phase would go unnoticed. So the call sits in the `if` condition outside both try blocks, with a short comment saying why.

Take an outgoing call on the PHONE output in phase ordinal 1, on a supporting device with nothing stored in `target`. Under the present lines `zAcquire` becomes true, `wakeLock` is null, `wakeLock2` is null too, so the lock is created with level 32, has reference counting turned off, is stored and acquired. Under the new lines `shouldHoldLock` returns true, `obtainLock` performs the same creation and storage in the same order, `isHeld` is false on the fresh lock, and `acquire` is called. The one difference is that extra `isHeld` query on a lock just created, which changes no state. An incoming call in the same phase gives false both ways and goes to the release block.

Now take a call that switches to a different output while the lock is held. Today `zAcquire` stays false, `wakeLock3` is found and held, `wakeLock4` is the same object, and `release(1)` runs. Afterwards `shouldHoldLock` returns false, the one `wakeLock` local is found and held, and `release(1)` runs with the same flag. With a null call and no lock stored, both versions reach the release block, find null and do nothing; they don't create a lock just to release it, which is why the release path reads `target` directly and not through `obtainLock`.

If creation fails partway, for instance because `newWakeLock` or `setReferenceCounted` throws, `target` is still unassigned in both versions, since the store comes last. The next update tries again. I keep that order in `obtainLock` on purpose, because storing earlier could leave a half-configured lock behind. The service code builds this controller lazily around a `SelectionHandleListener`, and since neither new helper is public, nothing there has to adapt.

Tests should pin the policy as a table: ordinals 0 and 1 want the lock only for outgoing calls, 2 and 3 for either direction, 4 never, and any non-PHONE output or null call never. Beyond that, they should check that two updates in a row that want the lock create it once and acquire it once, that release carries the flag 1, that an unsupported device never creates a lock, and that a throwable from `release` doesn't reach the caller.

@@ -18,12 +18,10 @@
     }
 
     /**
-     * A null call, an endpoint whose output is not PHONE, or phase ordinal 4 leaves zAcquire
-     * false, and that path releases the lock.
+     * Tells whether the call wants the lock. A null call, an endpoint whose output is not PHONE, or
+     * phase ordinal 4 gives false.
      */
-    public final void updateForCall(CallUiState call) {
-        SelectionHandleListener selectionHandleListener = this.proximityLock;
-        boolean zAcquire = false;
+    private static boolean shouldHoldLock(CallUiState call) {
         if (call != null) {
             AudioEndpoint endpoint = call.audio.findCurrentEndpoint();
             AudioOutput2 audioOutput = endpoint != null ? endpoint.output : null;
@@ -31,34 +29,31 @@
                 int ordinal = call.phase.ordinal();
                 if (ordinal == 0 || ordinal == 1) {
                     // In these phases only outgoing calls hold the lock.
-                    zAcquire = call.direction == CallDirection.OUTGOING;
+                    return call.direction == CallDirection.OUTGOING;
                 } else if (ordinal == 2 || ordinal == 3) {
                     // These two phases hold the lock for calls in either direction.
-                    zAcquire = true;
+                    return true;
                 } else if (ordinal != 4) {
                     // Any phase beyond ordinal 4 throws, so adding a phase requires a branch here.
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
             }
         }
-        if (zAcquire) {
+        return false;
+    }
+
+    /** Acquires the lock when the call wants it and the device supports it, else releases it. */
+    public final void updateForCall(CallUiState call) {
+        SelectionHandleListener selectionHandleListener = this.proximityLock;
+        // Decided outside the try blocks, so that an unhandled phase still reaches the caller.
+        if (shouldHoldLock(call)) {
             try {
                 // When the level is unsupported, active is false and control falls through to the
                 // release block, which finds no lock and does nothing.
                 if (selectionHandleListener.active) {
-                    PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) selectionHandleListener.target;
-                    if (wakeLock == null || !wakeLock.isHeld()) {
-                        PowerManager.WakeLock wakeLock2 = (PowerManager.WakeLock) selectionHandleListener.target;
-                        if (wakeLock2 == null) {
-                            PowerManager powerManager = (PowerManager) selectionHandleListener.anchor;
-                            // The lock is created once and stored in target. Reference counting is
-                            // off, so repeated acquire calls do not stack and one release frees
-                            // it.
-                            wakeLock2 = powerManager.newWakeLock(32, "bitCaller:proximity");
-                            wakeLock2.setReferenceCounted(false);
-                            selectionHandleListener.target = wakeLock2;
-                        }
-                        wakeLock2.acquire();
+                    PowerManager.WakeLock wakeLock = obtainLock();
+                    if (!wakeLock.isHeld()) {
+                        wakeLock.acquire();
                     }
                     // Returning here skips the release block below, including when the lock was
                     // already held.
@@ -70,17 +65,29 @@
             }
         }
         try {
-            PowerManager.WakeLock wakeLock3 = (PowerManager.WakeLock) selectionHandleListener.target;
+            PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) selectionHandleListener.target;
             // The lock is released only if it exists and is currently held.
-            if (wakeLock3 != null && wakeLock3.isHeld()) {
-                PowerManager.WakeLock wakeLock4 = (PowerManager.WakeLock) selectionHandleListener.target;
-                if (wakeLock4 != null) {
-                    // 1 = PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY
-                    wakeLock4.release(1);
-                }
+            if (wakeLock != null && wakeLock.isHeld()) {
+                // 1 = PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY
+                wakeLock.release(1);
             }
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
     }
+
+    /** Returns the lock stored in target, creating and storing it on first use. */
+    private PowerManager.WakeLock obtainLock() {
+        SelectionHandleListener selectionHandleListener = this.proximityLock;
+        PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) selectionHandleListener.target;
+        if (wakeLock == null) {
+            PowerManager powerManager = (PowerManager) selectionHandleListener.anchor;
+            // Reference counting is off, so repeated acquire calls do not stack and one release
+            // frees the lock.
+            wakeLock = powerManager.newWakeLock(32, "bitCaller:proximity");
+            wakeLock.setReferenceCounted(false);
+            selectionHandleListener.target = wakeLock;
+        }
+        return wakeLock;
+    }
 }
